When an access point is deleted, the success listener is always told true, even if the server's reply could not be read as JSON or there was no reply body at all. A caller that wants to treat such a deletion as unconfirmed cannot find out. Let a caller choose, per request, how much the reply counts: not at all, as today; only when the server sent a body; or always, so that a missing body also counts against it. A reply that fails the chosen check should reach the success listener as false. Requests that choose nothing must behave as now.

The result of a deletion is decided in handleNetworkResponse, and at present it is not really decided at all. The method fetches a parser, tries to turn the response data into a JSONObject and hand it to performParser, and then returns success(true) on every path that gets as far as the return. A JSONException is printed and forgotten. A null parser, a null response or null data skips the parsing and leads to the same true.

That means the Boolean carries no information. Someone listening for the result learns that the exchange ended, but not whether the server said anything intelligible. For a destructive operation this matters: a screen that drops the access point from its list on true does so just as confidently after a garbled page as after a proper JSON reply.

I do not want to make the result strict for everyone. A DELETE is quite commonly answered without a body, so a blanket rule that only a parsed reply means true would turn legitimate deletions into failures for callers that work today. The existing outcome has to remain the default, and the stricter readings have to be something a caller asks for on the request itself.

A plain on/off switch is tempting, but it would lump two different situations together. No body is often normal for a deletion, while a body that is present and unreadable is suspicious. One caller may want to object only to the second, while another talks to a server that always answers with JSON and wants to object to both. So I prefer three levels in a small nested enum: NONE for today's behaviour, IF_PRESENT for judging a body only when there is one, and REQUIRED for insisting on a parsed reply.

The choice goes in through a setter and not another constructor parameter. The constructor already takes seven arguments, including two callbacks whose names differ only in case, and an eighth would not help readability. With a setter the existing signature stays as it is, and the constructor simply starts each request at NONE. The controller code that recognises this request type and reads getAPserialno is unaffected as far as compiling and that accessor go.

To judge the reply I need two facts: whether there was a body, and whether it was parsed. I work out the first before the parsing block, from the response alone, so that a missing parser does not disguise a body that was there. With a null parser and a real body, IF_PRESENT should give false, because nobody checked that body. The second fact becomes true only after performParser has returned, so an exception from building the JSONObject leaves it false. Keeping the decision itself in a small private method makes the three rules readable side by side.

Take a body of "<html>busy</html>". Under the present lines the JSONObject constructor throws, the stack trace is printed and the result is true. Under the new lines the trace is still printed, the body counts as present and not parsed, and the result is true with NONE but false with IF_PRESENT and REQUIRED. Now take null data on a non-null response: today it gives true, and afterwards it gives true with NONE and IF_PRESENT and false with REQUIRED. A body of "{}" gives true at every level, provided the parser accepts it.

Blank text needs a decision. An empty string is not null, so today it reaches the JSONObject constructor, fails and still yields true. I treat a body that is empty after trimming as no body, so IF_PRESENT accepts it and REQUIRED does not. I leave the parsing attempt for it in place, which means the printed trace stays exactly as it is now. A null response is handled like an absent body too. Passing null to the setter falls through to the default rule, and that seems kinder than failing while a reply is being processed.

A failed check arrives as false at the success listener and not through the error callback. The value type is already Boolean, so false is the natural way to say that the deletion is not confirmed, and it does not claim that the access point still exists. Building an error response here would need a factory method whose form I would have to check first, and it would probably mix up transport failures with unreadable replies. Whether the controller looks at the Boolean before updating its own state still has to be checked before anyone selects a stricter level there.

There are limits worth stating in the comments. The check covers readability only: whatever performParser returns is ignored today and stays ignored, so a well-formed JSON reply that describes a problem still counts as read. The level also has to be set before the request is sent, because it is consulted when the reply is handled, probably on another thread. The comment saying that every skipped or failed parse returns success(true) stops being true and has to be reworded, and the description at the top should mention the option.

A test should pin down the table of levels against replies: null response, null data, blank data, malformed text and "{}", each under NONE, IF_PRESENT and REQUIRED. The NONE column must be true throughout, since that is the promise to existing callers. I would also cover a request on which the setter is never called, and one check that a false result actually reaches the success listener.

@@ -2,6 +2,7 @@
  * Removes one access point from a venue with an HTTP DELETE whose address names the tenant, venue
  * and serial number, sending no body or query parameters. The reply goes to the RMFDELETERSCAP
  * parser from the factory, and notifyResult passes the Boolean result to the success listener.
+ * That result is true whatever the reply holds, unless setReplyCheck asks for the reply to count.
  */
 package com.cydebex.rmf.request;
 
@@ -20,11 +21,25 @@
 
 public class RMFKumoDeleteRSCAPRequest extends RMFApiBaseRequest<Boolean> {
 
+	/**
+	 * How far the server's reply decides the Boolean given to the success listener. Only the
+	 * readability of the reply is judged, not what it says.
+	 */
+	public enum ReplyCheck {
+		/** The reply is not judged, the result is always true. */
+		NONE,
+		/** A body that is sent must be parsed, a missing or blank body is accepted. */
+		IF_PRESENT,
+		/** A body must be sent and parsed, anything else gives false. */
+		REQUIRED
+	}
+
 	private RMFAPIBaseResponse.SuccessCallback<Boolean> mResListener;
 	private String mTenant;
 	private String mVenue;
 	private String mAPSerialNumber;
 	private String mBaseURL;
+	private ReplyCheck mReplyCheck;
 	
 	/**
 	 * Two callbacks arrive here: Listener is the success callback stored on this object, and
@@ -38,11 +53,21 @@
 		this.mAPSerialNumber = serialNumber;
 		this.mBaseURL = BaseURL;
 		this.mResListener = Listener;
+		this.mReplyCheck = ReplyCheck.NONE;
 	}
 
 	@Override
 	public int getRequestEndPoint() {
 		return RMFApiEndPoint.DELETE;
+	}
+
+	/**
+	 * Chooses how far the reply decides the result; call it before the request is sent. A reply
+	 * that fails the check reaches the success listener as false, not the error callback.
+	 * Without this call, or with null, ReplyCheck.NONE applies.
+	 */
+	public void setReplyCheck(ReplyCheck replyCheck) {
+		this.mReplyCheck = replyCheck;
 	}
 
 	public String getAPserialno(){
@@ -64,20 +89,39 @@
 	public RMFAPIBaseResponse<Boolean> handleNetworkResponse(RMFHTTPResponse response) {
 		RMFRequestParserFactory requestParserFactory = RMFRequestParserFactory.getInstance();
         RMFRequestParser requestParser = requestParserFactory.getParserRequest(RMFRequestParser.Type.RMFDELETERSCAP);
-        // Parsing is skipped when the parser, the response or its data is null, and a malformed
-        // body is only printed; in every one of these cases the method still returns
-        // success(true).
+        // A blank body counts as absent. This is settled apart from the parsing, so that a body
+        // left unread for want of a parser still counts as present.
+        boolean replyPresent = response != null && response.getResponseData() != null
+        		&& response.getResponseData().trim().length() > 0;
+        boolean replyParsed = false;
+        // Parsing is skipped when the parser, the response or its data is null, and the exception
+        // for a malformed body is only printed; replyParsed stays false in all these cases and
+        // isReplyAccepted decides what that means for the result.
         if (requestParser != null && response != null) {
             try {
 	        	if (response.getResponseData() != null) {
 					requestParser.performParser(new JSONObject(response.getResponseData()), null);
+					replyParsed = true;
 	        	}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
         }
 		
-		return RMFAPIBaseResponse.success(true);
+		return RMFAPIBaseResponse.success(isReplyAccepted(replyPresent, replyParsed));
+	}
+
+	/**
+	 * Applies the chosen ReplyCheck to what became of the reply.
+	 */
+	private boolean isReplyAccepted(boolean replyPresent, boolean replyParsed) {
+		if (mReplyCheck == ReplyCheck.REQUIRED) {
+			return replyParsed;
+		}
+		if (mReplyCheck == ReplyCheck.IF_PRESENT) {
+			return replyParsed || !replyPresent;
+		}
+		return true;
 	}
 
 
